The dialog shown after a location is added repeats itself in two ways. The rule for when the map link is offered is written twice, once as the inverse of the other, and a comment asks maintainers to keep the two in step. The code that fills in the title, text and icon is also spelled out separately for the waiting and completed states. A change to one copy can easily miss the other. State each of these once, so the states cannot drift apart. Everything the user sees, and how the dialog is created, must stay the same.

Two pieces of knowledge in this dialog live in more than one place. The first is when the map link makes sense. The constructor hides the link if locations is null, or if singleLocation is set and the first list holds exactly one point. The refresh code enables the link under the negated condition. The comment above the constructor test admits the weakness: it tells the reader that the two conditions must stay in step, and nothing but that sentence enforces it.

The second is how a state is put on screen. setupViews picks a title and a content string, makes the icon visible in the offline case, and sets both text views. The completed state does the same work inside the animation callback, with its own title and content locals, its own icon lookup and the same two casts to TextViewTypeFaced. Only the resources and the exclamation mark after the completed title really differ, yet the reader has to compare both blocks to find that out.

For the link I want one predicate with a positive name, canOpenOnMap, which the constructor negates and refresh uses directly. A boolean field computed in the constructor would also work, but it would add state where a derivation from two final fields is enough. The method reads singleLocation and locations, both assigned at the start of the constructor, well before the test that hides the link, so calling it from there is safe.

The check that the first list has exactly one point appears a third time, in openLocationOnMap, where it chooses between DefinePointLayer and DefinePolygonLayer. That is a related question but not the same one: a lone point can still be opened on the map when singleLocation is false. So I give it a small method of its own, isSinglePoint, and let canOpenOnMap build on it. Using canOpenOnMap for the layer choice would be wrong, because it would mix up offering the link with picking the shape.

Some values make the equivalence concrete. With singleLocation true and one list of one point, the present constructor test is true and the link is set to GONE, while the present refresh test is false. Under the new code canOpenOnMap returns false, so the constructor hides the link and refresh leaves it alone. With singleLocation true and one list of four points, the constructor test is false today and the refresh test is true; canOpenOnMap returns true, which gives the same pair of outcomes.

The awkward inputs need the same care. When locations is null, the null check comes first in the new predicate, so isSinglePoint is never reached, just as the present conditions stop before get(0). When singleLocation is false, the size is not examined by the link rule either before or after. An outer list with no entries still throws from get(0) when singleLocation is true, as it does now. I do not want to alter that here, since this is about stating the rule once and not about accepting new input.

For the texts I want a helper, showStatus, that takes the finished title, the resource id of the content format and the format arguments. The title goes in as a string rather than an id because the completed state appends an exclamation mark to its resource, and the other two do not. The arguments are variable in number because the offline format is given the type name twice and the others are given it once. Passing the name twice everywhere would probably work, since String.format ignores surplus arguments, but it would hide what each format expects.

The icon stays out of that helper. In the online branch the present code never touches the icon view, and the offline and completed states both make it visible with their own background. Folding it into showStatus would need a magic zero id meaning no icon, and a reader would have to know that convention. A separate showIcon called by the two states that want one keeps the online branch free of any icon handling, exactly as now.

The four calls that lower-case locationName are a smaller repetition of the same sort. Every place that uses the field for the texts wants the lower-case form, so I lower-case it once when the constructor assigns it. Taking a type name of Plot as an example, the offline branch currently formats its content with plot and plot, and the completed state formats its own with plot. Afterwards the field already holds plot, and both calls pass it as it is. A null type would fail inside the constructor today, when setupViews lower-cases it, and it still fails there, only a little sooner.

Order and timing deserve a look, because the completed texts are set inside an animation callback. I keep the calls in that callback, ahead of the slide back in from the right, so the swap still happens between the two movements. Within a state the title and content are now set before the icon, where the offline and completed blocks currently do the icon first. Both happen in the same pass through the same method, so no frame should be drawn in between. The helper reads activity when it is called, which is the same moment at which the present blocks read it.

Nothing changes for callers. AddLocationActivity constructs the dialog with itself, a flag and its polygons, and then calls show; the constructor signature is untouched and the new methods are all private. The comment about keeping the two conditions in step stops being true once there is only one condition, so it has to go, replaced by a remark on what hiding the link means for refresh.

A test should pin the link rule with four cases: null locations, a single location of one point, a single location of several points, and a non-single location of one point. The first two hide the link, and the last two show it and make it clickable after refresh. It should also check title, content and icon for the online, offline and completed states, including the lower-cased type name and the exclamation mark after the completed title. The online case should assert that the icon keeps the visibility the layout gives it, because that is the detail a careless merge of the states would most likely break.

@@ -55,7 +55,8 @@
                                       ArrayList<ArrayList<LatLng>> locations) {
         super(activity);
         this.activity = activity;
-        this.locationName = activity.getLocationType();
+        // Only ever shown in the middle of a sentence, so it is kept in lower case.
+        this.locationName = activity.getLocationType().toLowerCase();
         this.singleLocation = singleLocation;
         this.locations = locations;
 
@@ -65,9 +66,8 @@
         setupViews();
         TaskerApp.getInstance().reset();
 
-        // Hides the map link when there is nothing to show or the result is a single point;
-        // refresh uses the inverse test, so the two conditions must stay in step.
-        if ((locations == null) || (singleLocation && locations.get(0).size() == 1)) {
+        // A link hidden here stays hidden; refresh only enables it when the map can be opened.
+        if (!canOpenOnMap()) {
             findViewById(R.id.go_to_location).setVisibility(View.GONE);
         }
     }
@@ -76,11 +76,26 @@
         // Only builds the intent here; onClick falls through to dismiss, which launches it when
         // the fade-out ends.
         pendingIntent = MapActivity2.createIntent(activity, null);
-        if (locations.get(0).size() == 1) {
+        if (isSinglePoint()) {
             DefinePointLayer.putPoint(locations.get(0).get(0), pendingIntent);
         } else {
             DefinePolygonLayer.putPolygons(locations, pendingIntent);
         }
+    }
+
+    /**
+     * The map link is offered when there are shapes to show, unless a single location consists of
+     * just one point.
+     */
+    private boolean canOpenOnMap() {
+        return (locations != null) && !(singleLocation && isSinglePoint());
+    }
+
+    /**
+     * Whether the first shape is exactly one point. Must not be called when locations is null.
+     */
+    private boolean isSinglePoint() {
+        return locations.get(0).size() == 1;
     }
 
     private void setupViews() {
@@ -91,25 +106,16 @@
         setCancelable(false);
         setContentView(R.layout.add_location_completed_dialog_layout);
         findViewById(R.id.close).setOnClickListener(this);
-        String title;
-        String content;
         // Online shows the syncing title; offline shows the offline title plus the failure icon,
         // and its format string takes the lower-cased type name twice.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            content = String.format(activity.getResources().getString(R.string.location_will_be_available),
-                    locationName.toLowerCase());
-            title = activity.getResources().getString(R.string.statusSyncing);
+            showStatus(activity.getResources().getString(R.string.statusSyncing),
+                    R.string.location_will_be_available, locationName);
         } else {
-            content = String.format(activity.getResources().getString(R.string.you_are_offline_content_ii),
-                    locationName.toLowerCase(), locationName.toLowerCase());
-            title = activity.getResources().getString(R.string.you_are_offline);
-
-            View icon = findViewById(R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            icon.setBackgroundResource(R.drawable.add_location_failed_icon);
-        }
-        ((TextViewTypeFaced) findViewById(R.id.title)).setText(title);
-        ((TextViewTypeFaced) findViewById(R.id.content)).setText(content);
+            showStatus(activity.getResources().getString(R.string.you_are_offline),
+                    R.string.you_are_offline_content_ii, locationName, locationName);
+            showIcon(R.drawable.add_location_failed_icon);
+        }
 
         // Stretches the window to the whole screen with no margins, so the layout's own root draws
         // the visible panel.
@@ -120,6 +126,22 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fills in the title and the content text. contentArgs must match the placeholders of the
+     * contentRes format string.
+     */
+    private void showStatus(String title, int contentRes, Object... contentArgs) {
+        String content = String.format(activity.getResources().getString(contentRes), contentArgs);
+        ((TextViewTypeFaced) findViewById(R.id.title)).setText(title);
+        ((TextViewTypeFaced) findViewById(R.id.content)).setText(content);
+    }
+
+    private void showIcon(int iconRes) {
+        View icon = findViewById(R.id.icon);
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(iconRes);
     }
 
     @Override
@@ -180,7 +202,7 @@
             public void run() {
                 // The go-to-location link only becomes clickable and highlighted here, not in the
                 // constructor.
-                if ((locations != null) && (!singleLocation || locations.get(0).size() != 1)) {
+                if (canOpenOnMap()) {
                     TextViewTypeFaced goToLocationView = (TextViewTypeFaced) findViewById(R.id.go_to_location);
                     goToLocationView.setOnClickListener(AddLocationCompletedDialog.this);
                     goToLocationView.setTextColor(activity.getResources()
@@ -192,19 +214,9 @@
                         new AnimationLoader(activity, R.anim.slide_out_to_left, new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                String title;
-                                String content;
-
-                                content = String.format(activity.getResources().getString(R.string.location_is_available),
-                                        locationName.toLowerCase());
-                                title = activity.getResources().getString(R.string.completed) + "!";
-
-                                View icon = findViewById(R.id.icon);
-                                icon.setVisibility(View.VISIBLE);
-                                icon.setBackgroundResource(R.drawable.add_location_complete_icon);
-
-                                ((TextViewTypeFaced) findViewById(R.id.title)).setText(title);
-                                ((TextViewTypeFaced) findViewById(R.id.content)).setText(content);
+                                showStatus(activity.getResources().getString(R.string.completed) + "!",
+                                        R.string.location_is_available, locationName);
+                                showIcon(R.drawable.add_location_complete_icon);
 
                                 findViewById(R.id.topPanel).startAnimation(
                                         new AnimationLoader(activity, R.anim.slide_in_from_right).getAnimation());
